Once a content-task option has been set, nothing takes it out again. Setting it to null keeps the entry, so the options list still carries it with an empty value, and the getters cannot tell that state from an option that was never there. Someone who loads a cleanup task's options and wants to turn them into an upgrade or a security-reference check therefore sends leftovers along. Callers should be able to ask whether any cleanup, security-reference or upgrade options are present, and to drop each of those groups completely. Existing setters, getters and null handling must stay as they are.

The setters here only ever add or update. In setCheckSecurityReferences the option is created on first use, named, put into optionsMap, and from then on the same object gets new values. The comment next to the setValue call says it plainly: null is stored as a value and not treated as removal, so the entry stays in asOptionsList. There is no counterpart that takes an entry out.

On the reading side the difference is lost. getRepairSecurityReferences looks up its key and returns null when no option is found, and otherwise returns whatever getValue gives. A stored option whose value is null therefore reads exactly like an option that is absent. A caller who wants to know which of the two it is has to walk the list and compare names.

This matters because the keys describe different kinds of work. Judging by their names, six belong to cleaning up content, three to checking or repairing security references, and three to upgrading classes. Reusing a set of options for another kind of work is a natural thing to do, and the program does construct this class from an existing option list as well as empty. Starting from a loaded list, the caller has no way to shed the part that no longer applies.

Take a small example. On an empty instance I call setCheckSecurityReferences with Boolean.TRUE and then with null. Today getCheckSecurityReferences gives null, as if nothing were set, yet asOptionsList still holds one option, named CheckSecurityReferences with a null value. With the new behaviour I can ask hasSecurityReferencesOptions, which answers true because the entry is there, then call clearSecurityReferencesOptions. After that the question answers false and asOptionsList is empty.

A second example shows the reuse case. Suppose the map holds CleanupContent set to true and UpgradeClasses set to some list. Today the best I can do is set CleanupContent to null, and the resulting list still has two options. With clearCleanupContentOptions the list has one, the UpgradeClasses option, and its value is untouched.

The obvious shortcut would be to let a null argument remove the entry. I do not want that. The present comment documents null as a stored value, and someone may rely on sending an explicitly empty option to the server. Changing it would alter the list that existing callers get from unchanged code. So null keeps its meaning, and removal becomes a separate, deliberate call. I extend that comment so that the next reader finds the way to remove an option from there.

I also consider one general method that takes a name and removes it. It would be shorter, but it would push the name objects onto callers, who otherwise work with named getters and setters and never need the enum factory. It would also leave them to remember that switching off cleanup means six keys, including less obvious ones such as CleanupContentDoNotWriteToRepository and CleanupContentUpdateContextObjects. Forgetting one is exactly the leftover I am trying to prevent. Working by group puts that knowledge in this class, where the keys are already used.

Each group gets one private method that returns its names, and both the question and the removal go through it. That way the two cannot disagree about what belongs to the group. The names come from enumFactory on each call, the same source the getters use for their lookups. If a key joins a group later, there is one place to add it.

The removal itself goes through optionsMap.remove and the question through containsKey. Both find keys in the same way as the get in the getters, so whatever a getter can find, a clear can drop. Neither looks at the option object, so an entry of an unexpected subtype, which would fail the cast in a getter such as getRepairSecurityReferences, can still be detected and removed. Removing a name that has no entry does nothing, so clearing an empty group, or clearing twice, is harmless.

Two kinds of options must survive. Options that are not content-task options are kept apart from the map, as the header says, and the new methods never touch them. Content-task options whose name belongs to none of the three groups stay in the map as well, because I remove listed names and do not sweep everything. Some list might well carry a name this class has no getter for, and silently discarding it would be worse than leaving it.

Sharing needs a little care. asOptionsList is documented as building a new list each time while sharing the option objects. A list taken before a clear therefore keeps its options, which is what I want, but those objects stop being connected to this instance. If the setter runs afterwards it finds no entry and creates a fresh option, so the old list does not change. The comment on asOptionsList says that changing a shared option changes what later getters return, and that now holds only until the option is cleared, so I qualify it.

The comment on setCheckSecurityReferences needs the same attention. It says that later calls change the same object, which is no longer true once the group has been cleared in between. The header also claims that an incoming list comes back with none dropped, and that has to allow for an explicit clear. Apart from the comments, the only other thing needed is the import of java.util.Arrays for building the name collections.

There is one limit I accept. The six new public methods sit on this class and not on the IContentTaskOptions10_2_1 interface, so code holding only the interface type has to use the concrete type to reach them. Adding them to the interface would probably force every other implementation to follow, and that is a bigger decision than this need justifies. Nothing existing changes its signature, so present callers compile and behave as before.

A test should pin down the two examples above, and in particular that a null value still counts as present until the group is cleared. It should set all keys of one group, clear it, and check that every getter of that group returns null while the other two groups keep their values. It should build an instance from a list containing a foreign option and confirm that this option is still returned after all three clears. Finally it should take a list, clear, set again, and check that the option in the earlier list keeps its old value.

@@ -4,7 +4,9 @@
  * as the cleanup audit level and retention rules. Getters read and unwrap the entry for one key.
  * Setters create that entry through the shared factory on first use and update it afterwards.
  * Options that are not content-task options are set aside and appended by asOptionsList, so an
- * incoming list comes back with none dropped.
+ * incoming list comes back with none dropped until a caller clears some of them. For that the names
+ * form three groups: cleanup content, security references and upgrade classes. Each group can be
+ * tested for and removed as a whole.
  */
 package com.zalvaza.cogfusion.impl11_1_7.options;
 
@@ -24,6 +26,7 @@
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -86,7 +89,8 @@
 	
 	/**
 	 * The first call creates a Boolean option, names it and registers it under that name. Later
-	 * calls change the same object, so repeated calls never add entries.
+	 * calls change the same object, so repeated calls never add entries. After
+	 * clearSecurityReferencesOptions the next call creates a new option again.
 	 */
 	@Override
 	public void setCheckSecurityReferences(Boolean aValue) {
@@ -97,6 +101,7 @@
 			optionsMap.put(optionValue.getName(), optionValue);
 		}
 		// Null is stored as a value, not treated as removal, so the entry stays in asOptionsList.
+		// Only clearSecurityReferencesOptions takes it out.
 		optionValue.setValue(aValue);
 	}
 
@@ -225,6 +230,35 @@
 		optionValue.setValue(aValue);
 	}
 
+	/**
+	 * True if at least one cleanup option is stored. An option whose value is null counts too,
+	 * because asOptionsList still returns it.
+	 */
+	public boolean hasCleanupContentOptions() {
+		return containsAnyOption(cleanupContentNames());
+	}
+
+	/**
+	 * Removes every cleanup option, so that the cleanup getters return null and asOptionsList no
+	 * longer contains them. All other options stay.
+	 */
+	public void clearCleanupContentOptions() {
+		removeOptions(cleanupContentNames());
+	}
+
+	/**
+	 * The names that make up the cleanup group.
+	 */
+	private Collection<?> cleanupContentNames() {
+		return Arrays.asList(
+				enumFactory.CleanupContent(),
+				enumFactory.CleanupContentAuditLevel(),
+				enumFactory.CleanupContentContext(),
+				enumFactory.CleanupContentDoNotWriteToRepository(),
+				enumFactory.CleanupContentRetentionRules(),
+				enumFactory.CleanupContentUpdateContextObjects());
+	}
+
 	@Override
 	public Boolean getRepairSecurityReferences() {
 		IContentTaskOptionBoolean optionValue = (IContentTaskOptionBoolean) optionsMap.get(enumFactory.RepairSecurityReferences());
@@ -266,6 +300,31 @@
 	}
 
 	/**
+	 * True if at least one option for checking or repairing security references is stored, even
+	 * with a null value.
+	 */
+	public boolean hasSecurityReferencesOptions() {
+		return containsAnyOption(securityReferencesNames());
+	}
+
+	/**
+	 * Removes the check and repair options together with their context. All other options stay.
+	 */
+	public void clearSecurityReferencesOptions() {
+		removeOptions(securityReferencesNames());
+	}
+
+	/**
+	 * The names that make up the security references group.
+	 */
+	private Collection<?> securityReferencesNames() {
+		return Arrays.asList(
+				enumFactory.CheckSecurityReferences(),
+				enumFactory.RepairSecurityReferences(),
+				enumFactory.SecurityReferencesContext());
+	}
+
+	/**
 	 * Returns the class-enum list as stored, or null when it is unset.
 	 */
 	@Override
@@ -324,9 +383,55 @@
 	}
 
 	/**
+	 * True if at least one upgrade option is stored, even with a null value.
+	 */
+	public boolean hasUpgradeClassesOptions() {
+		return containsAnyOption(upgradeClassesNames());
+	}
+
+	/**
+	 * Removes the upgrade classes together with both of their contexts. All other options stay.
+	 */
+	public void clearUpgradeClassesOptions() {
+		removeOptions(upgradeClassesNames());
+	}
+
+	/**
+	 * The names that make up the upgrade classes group.
+	 */
+	private Collection<?> upgradeClassesNames() {
+		return Arrays.asList(
+				enumFactory.UpgradeClasses(),
+				enumFactory.UpgradeClassesContext(),
+				enumFactory.UpgradeClassesReferenceContext());
+	}
+
+	/**
+	 * Looks only at the names, so the subtype and the value of a stored option do not matter.
+	 */
+	private boolean containsAnyOption(Collection<?> names) {
+		for (Object eachName : names) {
+			if (optionsMap.containsKey(eachName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names without an entry are skipped. Options in preserveOptions are never touched.
+	 */
+	private void removeOptions(Collection<?> names) {
+		for (Object eachName : names) {
+			optionsMap.remove(eachName);
+		}
+	}
+
+	/**
 	 * Builds a new list on every call: map values first, in HashMap order (which is unspecified),
 	 * then preserved options in arrival order. The option objects are shared with this instance,
-	 * so changing one changes what later getters return.
+	 * so changing one changes what later getters return, until its group is cleared. Lists
+	 * returned before a clear keep the cleared options.
 	 */
 	@Override
 	public List<IOption> asOptionsList() {
